Fragments can only tie a stream's end to view or fragment destruction, and bindToLifecycle picks between the two by itself: whether a view exists when the transformer is made. A screen that polls or animates while visible has no way to stop when it leaves the foreground. A stream made while the view exists also cannot be told to live until the fragment itself is destroyed. Callers should be able to name the lifecycle point where a stream ends: pause, stop, view destruction or destruction. Existing bindToLifecycle streams must keep behaving exactly as they do now.

Today the fragment keeps a PublishSubject<Integer> called lifecycle. It carries two private int constants, DESTROY_VIEW = 1 and DESTROY = 2. onDestroyView emits the first and onDestroy the second, each before calling super. bindToLifecycle looks at getView() when it is called. It fixes the end point at DESTROY_VIEW if a view exists and at DESTROY otherwise. It then returns a transformer that applies takeUntil on the lifecycle subject, filtered to events at or above that end point.

That covers the two uses the program has. A subscription made in onCreate, as the score list does with the event subject, ends on DESTROY. One made once the view exists, as the betting screen does, ends on the first DESTROY_VIEW.

The gap is that the choice is implicit and the set of points is closed. Nothing is emitted for onPause or onStop, so work that only makes sense while the screen is in front cannot be bound to leaving it. The only options are to keep it running until the view goes or to juggle Subscription objects by hand in every fragment. The getView() test also rules out a legitimate case. A stream set up in onViewCreated that should survive the view being torn down and rebuilt, for example on the back stack, still gets bound to DESTROY_VIEW, with no way to ask for DESTROY instead.

I want a public way to name the end point. The constants are private ints, so callers cannot pass them. Making them public ints would let any integer through and would spread the ordering rule around the codebase. A public nested enum, FragmentEvent, with PAUSE, STOP, DESTROY_VIEW and DESTROY in that declaration order, fits better. The existing filter already compares by "at or above", and an enum's ordinal gives exactly that order for free. The old comment that DESTROY must stay above DESTROY_VIEW now becomes a rule about declaration order, and I state it on the enum.

The order is the order a fragment passes through the four callbacks on its way out: onPause, onStop, onDestroyView, onDestroy. Keeping "ends on any event at or after the chosen one" therefore means the events have one meaning. A stream bound to PAUSE ends at the first pause, and if it somehow missed that, it still ends at stop, view destruction or destruction. No stream can outlive the fragment, whatever point it is bound to.

The new method is bindUntilEvent(FragmentEvent). It takes the ordinal of the requested event once, when the transformer is made, and filters the lifecycle subject on emitted.ordinal() >= end. bindToLifecycle becomes a one-liner that keeps its getView() rule and delegates with DESTROY_VIEW or DESTROY. Its comment about the end point being fixed when the transformer is made stays true. The lifecycle subject changes its type parameter from Integer to FragmentEvent. It is private, so nothing outside the class notices. onDestroyView and onDestroy emit the enum values instead of the ints, still before super.

onPause and onStop are new overrides that emit PAUSE and STOP before calling super. Placing the emission first mirrors onDestroyView: a pause-bound stream is cut off while the fragment is still technically resumed, so its last item cannot land on a paused screen. The platform insists that subclasses call super.onPause() and super.onStop(), so subclasses that override them still reach these emissions.

The key compatibility question is whether the two new events disturb streams that exist today. They do not, because PAUSE and STOP sort below both destruction events. Take a stream passed through bindToLifecycle in onViewCreated. Its end ordinal is DESTROY_VIEW's, which is 2. A pause emits PAUSE with ordinal 0, 0 >= 2 is false, and the stream keeps running. A stop emits ordinal 1, which is also filtered out. Only onDestroyView, with 2 >= 2, ends it, which is what happens today with the int 1 against end 1. A stream bound in onCreate has end ordinal 3, so only onDestroy ends it, as before. The score list's event subscription and the betting screen's state streams behave exactly as they do now.

For the new path, take a refresh ticker subscribed in onResume with bindUntilEvent(FragmentEvent.PAUSE). When the user switches apps, onPause emits PAUSE, 0 >= 0 passes, takeUntil completes the stream and unsubscribes upstream. The next onResume can subscribe a fresh one. Under the present code that ticker could at best be bound to DESTROY_VIEW and would keep ticking in the background until the view is destroyed.

Take a stream made in onViewCreated with bindUntilEvent(FragmentEvent.DESTROY). It ignores PAUSE, STOP and DESTROY_VIEW, since 0, 1 and 2 are all below 3. So it survives the view being destroyed and recreated and ends only in onDestroy. Today bindToLifecycle would have ended it at the first view destruction.

There are edge cases. The subject is a PublishSubject, so there is no replay. A stream bound to PAUSE while the fragment is already paused is not ended by the pause that already happened. It runs until the next event at or after PAUSE, which is the next pause, or the stop that usually follows shortly. That matches how bindToLifecycle already treats events emitted before the transformer was made, and I say so in the javadoc.

STOP can be followed by onStart and onResume without any destruction, so a stop-bound stream is a one-shot binding, just like a pause-bound one. PAUSE and STOP fire repeatedly over a fragment's life, while the destruction events fire at most once per view or per fragment. Passing null to bindUntilEvent fails immediately with a NullPointerException from the ordinal() call, at the call site. It does not fail later inside the filter when an event arrives. I think that is the right place for the failure.

Nothing else in the class depends on the int constants. addSubscriptions and the CompositeSubscription in onDestroy are untouched. The event subject, toasts and startFragment methods are unrelated. The file's header comment describes bindToLifecycle in terms of DESTROY_VIEW and DESTROY and says the emission happens before the call goes up. I extend it to mention bindUntilEvent and the pause and stop events, and keep the statement about emitting before super true for all four.

A test should pin down several things. A stream bound to PAUSE completes on onPause and also on a later event if it was bound after a pause. A stream bound to DESTROY survives onDestroyView. bindToLifecycle made with a view present still completes on onDestroyView and not on onPause or onStop. bindToLifecycle made without a view completes only on onDestroy. It should also check that the upstream subscription is released, not just that onCompleted is seen. Driving the fragment through a host test harness, or calling the callbacks directly on a subclass, would cover these.

@@ -2,7 +2,9 @@
  * Gives the app's fragments shared plumbing: state is read once in onCreate through restoreState,
  * and a per-activity PublishSubject lets the fragments of one screen exchange events. Streams
  * passed through bindToLifecycle end when onDestroyView or onDestroy emits DESTROY_VIEW or DESTROY
- * on the lifecycle subject, which happens before the call goes up. Subscriptions given to
+ * on the lifecycle subject; bindUntilEvent ends a stream at a chosen FragmentEvent, including
+ * PAUSE and STOP from onPause and onStop. Every event is emitted before the call goes up.
+ * Subscriptions given to
  * addSubscriptions are all released in onDestroy. The startFragment methods open other fragments
  * in SingleFragmentActivity.
  */
@@ -46,14 +48,23 @@
     private static final Map<Activity, PublishSubject<Object>> EVENT_SUBJECTS = new WeakHashMap<>();
 
     /**
-     * DESTROY must stay above DESTROY_VIEW, because bindToLifecycle ends a stream on any event at
-     * or above its end point.
-     */
-    private static final int DESTROY_VIEW = 1;
-
-    private static final int DESTROY = 2;
-
-    private final PublishSubject<Integer> lifecycle = PublishSubject.create();
+     * Lifecycle points a stream can be bound to, declared in the order the fragment passes them.
+     * The order matters: a bound stream ends on its event or on any later one, so whatever point
+     * it is bound to, it ends at the latest when the fragment is destroyed. DESTROY must stay
+     * after DESTROY_VIEW and both after PAUSE and STOP.
+     */
+    public enum FragmentEvent {
+        /** Emitted from onPause; it comes again on every pause. */
+        PAUSE,
+        /** Emitted from onStop; the fragment may be started again afterwards. */
+        STOP,
+        /** Emitted from onDestroyView while the view still exists. */
+        DESTROY_VIEW,
+        /** Emitted from onDestroy. */
+        DESTROY
+    }
+
+    private final PublishSubject<FragmentEvent> lifecycle = PublishSubject.create();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -102,10 +113,19 @@
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         // The end point is fixed when the transformer is made: made in onCreate (no view yet) it
         // ends on DESTROY, and made once the view exists it ends on the first DESTROY_VIEW.
-        final int end = getView() != null ? DESTROY_VIEW : DESTROY;
+        return bindUntilEvent(getView() != null ? FragmentEvent.DESTROY_VIEW : FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream on the first lifecycle event emitted at or after the given one, in the
+     * order of FragmentEvent. Events emitted before the transformer is made do not count: bound
+     * to PAUSE while already paused, the stream runs until the next pause or stop.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final int end = event.ordinal();
         // takeUntil completes the stream and unsubscribes upstream on the first lifecycle event
         // that passes the filter; a PublishSubject does not replay events emitted before this.
-        return source -> source.takeUntil(lifecycle.filter(event -> event >= end));
+        return source -> source.takeUntil(lifecycle.filter(emitted -> emitted.ordinal() >= end));
     }
 
     /**
@@ -159,15 +179,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Emitted before super, so pause-bound streams end while the fragment is still resumed.
+        lifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycle.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Emitted before super, so view-bound streams end while the view still exists.
-        lifecycle.onNext(DESTROY_VIEW);
+        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycle.onNext(DESTROY);
+        lifecycle.onNext(FragmentEvent.DESTROY);
         // After unsubscribe the CompositeSubscription stays closed, and anything added later is
         // unsubscribed at once.
         subscriptions.unsubscribe();
